Choosing app-specific behaviour is spelled out as long hand-written if/else chains that each test a `HaamimApps` field against "namaz", and the portal host is typed again in every portal link even though the root URL is already a constant. Adding an app or moving the portal means editing many near-identical lines, where a slipped field or a wrong host is easy to miss. The selection rule should be written once and the portal links derived from the root. Every link, the selection order and the fallbacks must stay exactly as they are now.

Three helpers in this class decide what to do based on which app the build is. `showSplash` checks whether `HaamimApps.nafsemotmaene` equals "namaz". `getHelpVideoLink` runs an if/else chain over three fields. `getAppWebPage` runs a longer chain over nine fields and assigns a page slug. Each branch repeats the same `"namaz".equals(HaamimApps.x)` test, so the marker string appears thirteen times, and each chain also hard-codes its own prefix.

The portal host has the same problem. `BaseURL` holds the root, and its comment says outright that the other portal links are written out in full rather than built from it. `FinishedLevelsPage`, `OtherApps`, all four help-video URLs and the page prefix in `getAppWebPage` each repeat "https://portal.example". If the portal moves, seven literals have to change together, and missing one would not be obvious.

Within the chains, the order of the tests matters. The first field that matches wins. In `getHelpVideoLink`, nafsemotmaene comes before universal, which comes before soutvalahn. In `getAppWebPage`, the order runs namaz, talavat, tajvid, rookhani, telavatziba, nafsemotmaene, universal, soutvalahn, baharequran. Any rewrite has to keep those exact orders and fallbacks: "Intro.mp4" for the video, and an empty slug for the page, which yields the bare prefix ending in a slash.

For the marker test I plan one small private predicate, `isApp`, backed by a private constant holding "namaz". It is built on `equals` called on the constant, so a null field still simply fails to match, as it does today. `showSplash` can call it directly, because it only has a single condition.

For the chains I want the order to be data instead of control flow. I plan a private `pickForApp(String[] fields, String[] values, String fallback)`. It walks the fields in order, returns the value at the index of the first match, and returns the fallback if nothing matches. Each caller passes two arrays written next to each other, so the mapping from field to slug reads as two aligned rows.

I considered building a static table once at class load. I reject that because the `HaamimApps` fields might not be final. If any of them is assigned at runtime, a table captured during class initialisation would freeze stale values. Passing the fields in on each call reads them at the moment of the call, which is what the chains do now.

I also considered a map from field value to slug. That does not work, because the keys are the field values, not the field identities. Several fields can share the value "namaz", or none can, and a map would also lose the first-match ordering. Parallel arrays keep both the identity and the order.

One behavioural difference in principle is that the chains short-circuit, while the array literal reads every field up front. Reading a static String field has no side effect beyond initialising `HaamimApps`, and the chains already trigger that on their first test. So the result cannot differ. The other risk is that the two arrays could drift apart in length or order. I keep them short and line them up row by row in the source so a mismatch stands out. With the current counts of three and nine entries, the loop only indexes values that exist.

For the URLs, I introduce two private constants, `PortalPages` and `PortalVideos`, each made from `BaseURL` plus a path. `FinishedLevelsPage` and `OtherApps` are then defined as `PortalPages + "ho"` and `PortalPages + "applications"`. These are concatenations of compile-time constants, so both remain constant expressions with byte-for-byte the same values as today.

That matters outside this class. The alarm receiver puts `Util.FinishedLevelsPage` into an intent extra, and a notifier test compares that extra against the same constant. Both keep working unchanged. The `BaseURL` comment has to be rewritten, because after this change every portal link really is built from it.

Here is a worked example. Suppose `HaamimApps.universal` is "namaz" and `nafsemotmaene` is not. Today `getHelpVideoLink` skips the first branch and returns "https://portal.example/content/video/tafsirtartibi.mp4". Under the new code, `pickForApp` fails on index 0, matches index 1, and returns "tafsirtartibi.mp4", which is appended to `PortalVideos` to give the same string. For the same configuration, `getAppWebPage` falls through six tests to "tafsirtartibi" both before and after, giving "https://portal.example/page/tafsirtartibi".

A second example is the case where no field equals "namaz". Today the video is ".../content/video/Intro.mp4" and the page is "https://portal.example/page/", since the slug stays empty. The new code returns the fallbacks "Intro.mp4" and "", and prefixing them with the constants gives the same two strings. The `getAppWebPage` comment that refers to `page` staying empty needs rewording to talk about the empty fallback instead.

If both `nafsemotmaene` and `universal` were "namaz", the video chain picks nafsemotmaene today, and so does the first-match loop. In the page chain, namaz wins over everything else in both versions. `showSplash` still returns false unless nafsemotmaene matches, and otherwise returns the flag, so its comment stays accurate.

No public signature or value changes. `getHelpVideoLink`, `getAppWebPage`, `showSplash`, `BaseURL`, `FinishedLevelsPage` and `OtherApps` keep their names and results. The main activity test compares these methods against themselves, so it cannot catch a slipped mapping. A useful test would set each `HaamimApps` field to "namaz" in turn, if the fields are probably assignable, and assert the exact page and video URL for each. It should also cover the all-unset case and one case with two matching fields, to pin down first-match priority.

@@ -42,14 +42,20 @@
 
 public class Util {
     /**
-     * Root of the portal; `openHaamimWeb` opens it, and the other portal links below are written
-     * out in full rather than built from it.
+     * Root of the portal; `openHaamimWeb` opens it, and every other portal link in this class is
+     * built from it, so the host is written in one place.
      */
     public static final String BaseURL = "https://portal.example";
     public static final String API_VERSION = "/api/v2";
     public static final String API_VERSION_1 = "/api/v1";
-    public static final String FinishedLevelsPage = "https://portal.example/page/ho";
-    public static final String OtherApps = "https://portal.example/page/applications";
+    private static final String PortalPages = BaseURL + "/page/";
+    private static final String PortalVideos = BaseURL + "/content/video/";
+    public static final String FinishedLevelsPage = PortalPages + "ho";
+    public static final String OtherApps = PortalPages + "applications";
+    /**
+     * The value a `HaamimApps` field holds when it marks the running app.
+     */
+    private static final String SELECTED_APP = "namaz";
     /**
      * The app server's base URL: the system property "server", or the app's server by default.
      */
@@ -68,11 +74,32 @@
     }
 
     /**
+     * True when the given `HaamimApps` field marks the running app, that is when it equals
+     * "namaz". A null field never matches.
+     */
+    private static boolean isApp(String field) {
+        return SELECTED_APP.equals(field);
+    }
+
+    /**
+     * Walks `fields` in order and returns the entry of `values` at the position of the first field
+     * that marks the running app, or `fallback` when none does. The two arrays run in parallel.
+     * Callers pass the fields on each call, so their current values are always the ones tested.
+     */
+    private static String pickForApp(String[] fields, String[] values, String fallback) {
+        for (int i = 0; i < fields.length; i++) {
+            if (isApp(fields[i]))
+                return values[i];
+        }
+        return fallback;
+    }
+
+    /**
      * Returns false outright unless `HaamimApps.nafsemotmaene` equals "namaz". Otherwise it
      * returns the flag, which is true until `setShowSplash` has been called.
      */
     public static boolean showSplash(){
-        if (!"namaz".equals(HaamimApps.nafsemotmaene))
+        if (!isApp(HaamimApps.nafsemotmaene))
             return false;
         return showSplash;
     }
@@ -82,14 +109,10 @@
      * the generic intro video is returned.
      */
     public static String getHelpVideoLink() {
-        if("namaz".equals(HaamimApps.nafsemotmaene))
-            return "https://portal.example/content/video/nafsemotmaene.mp4";
-        else if("namaz".equals(HaamimApps.universal))
-            return "https://portal.example/content/video/tafsirtartibi.mp4";
-        else if("namaz".equals(HaamimApps.soutvalahn))
-            return "https://portal.example/content/video/soutvalahn.mp4";
-        else
-            return "https://portal.example/content/video/Intro.mp4";
+        return PortalVideos + pickForApp(
+                new String[]{HaamimApps.nafsemotmaene, HaamimApps.universal, HaamimApps.soutvalahn},
+                new String[]{"nafsemotmaene.mp4",      "tafsirtartibi.mp4",  "soutvalahn.mp4"},
+                "Intro.mp4");
     }
     /**
      * Builds a new list of five fixed `Course` objects on each call, so callers can change it
@@ -121,33 +144,20 @@
     }
 
     /**
-     * When no field matches, `page` stays empty and the result is just the portal page prefix with
-     * nothing after the slash.
+     * When no field matches, the empty fallback is used and the result is just the portal page
+     * prefix with nothing after the slash.
      */
     public static String getAppWebPage() {
-        String page = "";
-        if("namaz".equals(HaamimApps.namaz))
-            page = "namaz-behtar";
-        else if("namaz".equals(HaamimApps.talavat))
-            page = "telavat";
-        else if("namaz".equals(HaamimApps.tajvid))
-            page = "tajvid";
-        else if("namaz".equals(HaamimApps.rookhani))
-            page = "rookhani";
-        else if("namaz".equals(HaamimApps.telavatziba))
-            page = "telavatziba";
-        else if("namaz".equals(HaamimApps.nafsemotmaene))
-            page = "nafsemotmaene";
-        else if("namaz".equals(HaamimApps.universal))
-            page = "tafsirtartibi";
-        else if("namaz".equals(HaamimApps.soutvalahn))
-            page = "soutvalahn";
-        else if("namaz".equals(HaamimApps.baharequran))
-            page = "baharequran";
-
-        page = "https://portal.example/page/" + page;
-
-        return page;
+        String page = pickForApp(
+                new String[]{HaamimApps.namaz,    HaamimApps.talavat,   HaamimApps.tajvid,
+                        HaamimApps.rookhani,      HaamimApps.telavatziba, HaamimApps.nafsemotmaene,
+                        HaamimApps.universal,     HaamimApps.soutvalahn,  HaamimApps.baharequran},
+                new String[]{"namaz-behtar",      "telavat",            "tajvid",
+                        "rookhani",               "telavatziba",          "nafsemotmaene",
+                        "tafsirtartibi",          "soutvalahn",           "baharequran"},
+                "");
+
+        return PortalPages + page;
     }
 
     /************* VERSION INFO************/
